This class exists so that each screen can choose whether the navigation bar stays translucent, but only three status-bar modes offer that choice. `translucentNoBar` always makes the navigation bar translucent on Lollipop and later. Image-view immersion is only available through the inherited library call, which has no choice at all. `setTranslucentStatus` also fixes the status-bar alpha at 1, while the coordinator-layout mode lets callers pick it.

Every immersion mode here should accept the same navigation-bar choice, and the translucent-status mode should accept a caller-chosen alpha. Existing calls must keep behaving exactly as they do now.

The class wraps a few library status-bar modes. Each wrapper runs the library call and then passes the caller's `isNavTrans` flag to the private `setNavTrans`. When that flag is false and the device is on KitKat or later, `setNavTrans` clears `FLAG_TRANSLUCENT_NAVIGATION` and adds `FLAG_TRANSLUCENT_STATUS`. When the flag is true it does nothing. That per-screen choice is the reason the class exists, and the class comment says so: it is meant to improve screens that show virtual keys.

The choice is not offered evenly, though. `setTranslucentForCoordinatorLayout`, `setTranslucentStatus` and `setTransparentForImageViewInFragment` take the flag. `translucentNoBar` does not. On Lollipop and later it unconditionally adds `FLAG_TRANSLUCENT_NAVIGATION` along with the status flag, so a screen that wants full immersion behind the status bar but a solid navigation bar has no way to ask for it.

Image-view immersion has the same gap. The main activity calls `setTranslucentForImageView(this, 0, null)` on this class, which resolves to the inherited library method, and nothing here lets a caller attach the navigation-bar choice to it.

`setTranslucentStatus` has a narrower but related limit. It always calls `StatusBarUtil.setTranslucent(activity, 1)`. The coordinator-layout wrapper, by contrast, exposes `statusBarAlpha` with the `@IntRange(from = 0, to = 255)` annotation. A screen that wants a visibly tinted translucent bar and the navigation choice has to drop this class and call the library directly, losing `setNavTrans` along the way.

My plan is to add parameters rather than change the meaning of existing signatures, because real callers depend on the current ones. The splash and start screens call `setTranslucentStatus(this, true)`, the photo viewer calls it with false, and the guide screen calls `translucentNoBar(this)`. All of these must get exactly the same window flags afterwards.

For `setTranslucentStatus`, the two-argument form becomes a thin delegate to a new three-argument form. The delegate passes 1 as the alpha, and the new form calls `StatusBarUtil.setTranslucent` with the given alpha and then `setNavTrans`. The existing comment about an alpha of 1 being almost fully transparent stays beside the delegate, where the literal 1 still lives. The new parameter carries the same `@IntRange` annotation the coordinator wrapper already uses, so lint catches out-of-range values in the same way.

For image views, I add a four-argument `setTranslucentForImageView(Activity, int, View, boolean)`. It calls the library's three-argument version exactly as the main activity already calls it, and then calls `setNavTrans`. Because the new method has a different arity, the main activity's three-argument call still binds to the inherited method and is untouched. `needOffsetView` may be null, which the main activity already relies on, and the javadoc says so.

For `translucentNoBar`, I considered rewriting its branches to consult the flag directly. I prefer a new overload `translucentNoBar(Activity, boolean)` that runs the existing one-argument method and then `setNavTrans`. That keeps the single source of truth for which flags each API level gets, and it reuses the same undo path every other wrapper uses. The undo is also exactly what is needed here. On Lollipop the old method sets both flags, and `setNavTrans(activity, false)` then clears the navigation flag and re-adds the status flag, which is a no-op because it is already set.

Consider two examples under the new lines. With `translucentNoBar(activity, false)` on API 21, the window ends with `FLAG_TRANSLUCENT_STATUS` set and `FLAG_TRANSLUCENT_NAVIGATION` cleared. Today no call produces that result from this method. With `translucentNoBar(activity, true)` on API 21, the result is both flags, identical to today's `translucentNoBar(activity)`.

On KitKat the one-argument method sets only the status flag. With false, `setNavTrans` additionally clears the navigation flag, which matters if a theme had turned it on, and re-adds the status flag. Below KitKat neither method touches the window. For `setTranslucentStatus`, a call with `(activity, false)` now runs `setTranslucent(activity, 1)` followed by `setNavTrans(activity, false)`, exactly the sequence the current body runs. A call with `(activity, 112, true)` runs `setTranslucent(activity, 112)` and leaves the navigation flag alone.

A few supporting changes keep the class honest. The header comment currently describes the wrappers in general terms, so I extend it to say that every mode, including the plain translucent-window one, takes the navigation choice, and that the translucent-status mode takes an alpha. I give `setTranslucentForCoordinatorLayout` a short javadoc for its two parameters so the family reads consistently. I add a line to the comment inside `setNavTrans` noting that every public wrapper funnels through it, since the new overloads make that the rule rather than a coincidence. The one-argument `translucentNoBar` gets a javadoc stating that it always makes the navigation bar translucent from Lollipop on, which is now the documented difference from the new overload.

Nothing else changes: the height getters, `setMarginStatusBar` and `createStatusBarView` are untouched, and no caller has to move. A test, most likely Robolectric with configured SDK levels, should pin down the window flags. It should check that `translucentNoBar(activity)` and `translucentNoBar(activity, true)` agree on API 19 and 21. It should check that `translucentNoBar(activity, false)` on API 21 leaves only the status flag. It should check that the two-argument `setTranslucentStatus` yields the same flags as the three-argument form with alpha 1. Finally, on API 18 no overload should set either translucent flag.

@@ -1,6 +1,8 @@
 /*
  * Extends the StatusBarUtil library with wrappers that apply a library status-bar mode and then,
- * through setNavTrans, optionally undo a translucent navigation bar. It also reads the system
+ * through setNavTrans, optionally undo a translucent navigation bar. Every mode, including the
+ * plain translucent-window one, takes that choice, and the translucent status mode also takes a
+ * caller-chosen alpha. It also reads the system
  * status-bar and navigation-bar heights from the platform's dimen resources. The status-bar height
  * is used to push views down by a top margin or to build a colored bar of matching height.
  */
@@ -29,6 +31,10 @@
     private static final String TAG = "MyStatusBarUtils";
 
 
+    /**
+     * @param statusBarAlpha 状态栏的透明度，0 - 255
+     * @param isNavTrans     false 时取消透明导航栏
+     */
     public static void setTranslucentForCoordinatorLayout(Activity activity,
                                                           @IntRange(from = 0, to = 255) int statusBarAlpha,
                                                           boolean isNavTrans) {
@@ -36,11 +42,25 @@
         setNavTrans(activity,isNavTrans);
     }
 
+    /**
+     * 半透明状态栏，默认 alpha 为 1
+     *
+     * @param isNavTrans false 时取消透明导航栏
+     */
     public static void setTranslucentStatus(Activity activity, boolean isNavTrans) {
         // An alpha of 1 out of 255 leaves the status bar almost fully transparent.
-        StatusBarUtil.setTranslucent(activity, 1);
+        setTranslucentStatus(activity, 1, isNavTrans);
+    }
+
+    /**
+     * @param statusBarAlpha 状态栏的透明度，0 - 255
+     * @param isNavTrans     false 时取消透明导航栏
+     */
+    public static void setTranslucentStatus(Activity activity,
+                                            @IntRange(from = 0, to = 255) int statusBarAlpha,
+                                            boolean isNavTrans) {
+        StatusBarUtil.setTranslucent(activity, statusBarAlpha);
         setNavTrans(activity, isNavTrans);
-
     }
 
     public static void setTransparentForImageViewInFragment(Activity activity, View needOffsetView,boolean isNavTrans) {
@@ -49,9 +69,25 @@
 
     }
 
+    /**
+     * 图片沉浸，可选择是否保留透明导航栏
+     *
+     * @param statusBarAlpha 状态栏的透明度，0 - 255
+     * @param needOffsetView 需要向下偏移的 View，可为 null
+     * @param isNavTrans     false 时取消透明导航栏
+     */
+    public static void setTranslucentForImageView(Activity activity,
+                                                  @IntRange(from = 0, to = 255) int statusBarAlpha,
+                                                  View needOffsetView,
+                                                  boolean isNavTrans) {
+        StatusBarUtil.setTranslucentForImageView(activity, statusBarAlpha, needOffsetView);
+        setNavTrans(activity, isNavTrans);
+    }
+
     private static void setNavTrans(Activity activity, boolean isNavTrans) {
         // Acts only when the caller does not want a translucent navigation bar, and only on KitKat
-        // and later, where these window flags exist.
+        // and later, where these window flags exist. Every public wrapper ends with this call, so
+        // the choice works the same way in each mode.
         if (!isNavTrans) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 //取消透明导航栏
@@ -115,6 +151,19 @@
         return statusBarView;
     }
 
+    /**
+     * 沉浸式，可选择是否保留透明导航栏
+     *
+     * @param isNavTrans false 时取消透明导航栏，只保留透明状态栏
+     */
+    public static void translucentNoBar(Activity activity, boolean isNavTrans) {
+        translucentNoBar(activity);
+        setNavTrans(activity, isNavTrans);
+    }
+
+    /**
+     * 沉浸式，Lollipop 及以上总是同时使用透明导航栏
+     */
     public static void translucentNoBar(Activity activity) {
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
